The confirmation dialog closes itself when the close icon is tapped, when the back key is pressed, or when it is cancelled, but the screen that opened it never learns that it went away or how. Hosts that want to react, such as refreshing state or going back to the previous step, have nothing to listen to. Please let the opening screen be told once, each time the dialog is shown, that it closed and which way it was closed. This should keep working after the host is recreated. Opening the dialog should stay as it is today.

Today the dialog has three ways of going away. The close icon's click handler, `onCloseClick`, calls `dismissSafely()`. The key listener set in `onCreateView` goes through `onKeyDismiss`, which calls `dismissSafely()` whenever `keyCode == 4`. The third is the usual cancel path, which the dialog window handles on its own. `dismissSafely()` only calls `dismissAllowingStateLoss()`. None of these paths tells anyone outside the fragment that it happened. The fragment exposes only `show`, `dismissSafely`, the static `onCloseClick` and `onKeyDismiss` handlers and the view-cache helpers.

The program opens this dialog from another fragment with `new ViewDialogFragment()` and `dialog.show(childFragmentManager, ...)`. So the host is a parent fragment that keeps running after the dialog disappears, with no signal to act on. That is the gap: a close notification that carries a reason.

The reason matters because the three paths mean different things to a host. An explicit tap on the close icon, a back press and a cancel are distinct events. A fourth, code calling `dismissSafely()` directly, is distinct again. I'll model the reason as plain int constants on the fragment: `CLOSED_BY_CODE` (0), `CLOSED_BY_BUTTON` (1), `CLOSED_BY_BACK_KEY` (2) and `CLOSED_BY_CANCEL` (3). The file already works in raw ints, such as `keyCode == 4` and gravity 17, so an enum would feel foreign here. Ints also keep the callback cheap.

For delivery I add a small nested interface, `OnClosedListener`, with one method that receives the fragment and the reason. A setter alone would be the obvious approach, but a listener held in a field is lost when the fragment is recreated after a configuration change or process death. The dialog would then come back and close silently. So the listener is resolved at close time. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, and then the activity. The parent fragment is the case that matters for the existing host, which shows the dialog through its child fragment manager. That needs `getParentFragment()`, which returns `androidx.fragment.app.Fragment`, so I add that import next to the existing `DialogFragment` import. The comment on the field says plainly that it does not survive recreation, and points hosts that need that at implementing the interface.

`dismissSafely()` keeps its signature, since it is public and something else may call it. It delegates to a new overload, `dismissSafely(int reason)`, using `CLOSED_BY_CODE`. The overload notifies first and then calls `dismissAllowingStateLoss()` exactly as before. I notify before dismissing so the fragment is still attached when the listener is resolved. `dismissAllowingStateLoss` commits its removal asynchronously, so this ordering is probably not strictly required, but it removes the doubt. `onCloseClick` now passes `CLOSED_BY_BUTTON` and `onKeyDismiss` passes `CLOSED_BY_BACK_KEY`. Their Intrinsics checks and the `return true` in the key handler stay untouched.

Reporting "at most once" needs thought because of the key handler. `onKeyDismiss` is called for every key event with code 4, and it does not look at the action. A single back press therefore arrives as a down event and an up event, and `dismissSafely` runs twice. Without a guard the host would hear about one close twice. A `closeReported` boolean, checked and set in a private `notifyClosed`, keeps it to one callback. The second `dismissAllowingStateLoss()` call still happens as it does now, because this work is about notification, not about changing dismissal.

The flag must be reset when the same instance is shown again. Otherwise a reused dialog would never report its second close. The natural place is the existing `show(FragmentManager, String)` override. I clear the flag before the `try` that wraps `super.show`. If `super.show` throws and the exception is swallowed, the dialog never appeared, and a cleared flag does no harm.

The cancel path is the last one. The key listener consumes the back key by returning true for every key, so back never reaches the dialog's own cancel handling. What remains is touching outside the window and any direct `Dialog.cancel()`. Touching outside is probably on by default through the dialog theme, and with `height = -2` there is room outside above and below the content. `DialogFragment.onCancel(DialogInterface)` fires for exactly these, so I override it. It keeps the file's habit of an Intrinsics parameter check, calls super, then notifies with `CLOSED_BY_CANCEL`.

I considered overriding `onDismiss` instead and reporting from one place. I rejected it because `DialogFragment` also dismisses its dialog while tearing the view down for recreation. A report from there would tell the host the dialog closed during a rotation, when it is about to reappear. `onCancel` and the explicit `dismissSafely` paths only run on real, user-visible or code-driven closes, so they avoid that false signal. One consequence is that a host calling the inherited `dismiss()` directly gets no callback. Using `dismissSafely()` is the supported way to close the dialog from code.

Some examples. Tapping the close icon today calls `dismissAllowingStateLoss()` and nothing else. Afterwards, a parent fragment that implements the interface receives `onDialogClosed(dialog, 1)` once, then the dialog dismisses as before. Pressing back today runs `onKeyDismiss` twice with `keyCode` 4 and dismisses twice with no callback. Afterwards it still dismisses twice, but the host receives `onDialogClosed(dialog, 2)` exactly once. A host that implements nothing and sets no listener sees no difference at all, because `resolveClosedListener` returns null and `notifyClosed` returns quietly.

The existing caller keeps compiling and behaving the same. It constructs the fragment with the no-argument constructor and calls `show` with a manager and a tag. Neither changes in signature. The only new effect of `show` is resetting a private flag. The title formatting, the layout parameters, the view cache and the key listener's return value are left alone.

A test should pin down several things. Clicking the close view reports reason 1 exactly once. Delivering both a key-down and a key-up for code 4 reports reason 2 exactly once. Cancelling the dialog reports reason 3. An explicit listener takes precedence over a parent fragment that also implements the interface. Showing the same instance again after a close allows a second report. A host that implements nothing still closes without errors.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
@@ -30,22 +31,47 @@
 
 public final class ViewDialogFragment extends DialogFragment {
 
+    public static final int CLOSED_BY_CODE = 0;
+    public static final int CLOSED_BY_BUTTON = 1;
+    public static final int CLOSED_BY_BACK_KEY = 2;
+    public static final int CLOSED_BY_CANCEL = 3;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Listener set through setOnClosedListener; it is not kept across recreation,
+    // so hosts that must survive it should implement OnClosedListener instead.
+    private OnClosedListener closedListener;
+
+    private boolean closeReported;
+
+    // Told once per showing of the dialog how it was closed.
+    public interface OnClosedListener {
+        void onDialogClosed(ViewDialogFragment fragment, int reason);
+    }
+
+    public final void setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+    }
 
     public static final void onCloseClick(ViewDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, StringCipher.setExtraData(""));
-        fragment.dismissSafely();
+        fragment.dismissSafely(CLOSED_BY_BUTTON);
     }
 
     public static final boolean onKeyDismiss(ViewDialogFragment fragment, DialogInterface dialog, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(fragment, StringCipher.setExtraData(""));
         if (keyCode == 4) {
-            fragment.dismissSafely();
+            fragment.dismissSafely(CLOSED_BY_BACK_KEY);
         }
         return true;
     }
 
     public final void dismissSafely() {
+        dismissSafely(CLOSED_BY_CODE);
+    }
+
+    public final void dismissSafely(int reason) {
+        notifyClosed(reason);
         dismissAllowingStateLoss();
     }
 
@@ -86,6 +112,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, StringCipher.setExtraData(""));
+        super.onCancel(dialog);
+        notifyClosed(CLOSED_BY_CANCEL);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringCipher.setExtraData(""));
         super.onViewCreated(view, savedInstanceState);
@@ -122,9 +155,38 @@
         return view2;
     }
 
+    // Reports the close reason to the listener at most once per showing.
+    private void notifyClosed(int reason) {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        OnClosedListener listener = resolveClosedListener();
+        if (listener != null) {
+            listener.onDialogClosed(this, reason);
+        }
+    }
+
+    // Prefers the explicit listener, then the parent fragment, then the activity.
+    private OnClosedListener resolveClosedListener() {
+        if (this.closedListener != null) {
+            return this.closedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClosedListener) {
+            return (OnClosedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnClosedListener) {
+            return (OnClosedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, StringCipher.setExtraData(""));
+        this.closeReported = false;
         try {
             super.show(manager, tag);
         } catch (Exception e) {
